The 20 dp light document-plus icon comes in one fixed colour, and a tint recolours the whole drawing at once. A screen that wants the plus sign in an accent colour while the document stays neutral cannot do it without copying the icon's path data. Callers should be able to get this icon with one colour for the document and another for the plus sign, and leaving out the plus colour should give a single-colour icon. Reading DocPlus20Light as today must keep returning the same cached icon, drawn exactly as now.

The icon is made of two separate paths inside one group: a plus sign filled with the non-zero rule and a document outline filled with the even-odd rule. Both paths carry the same literal fill, SolidColor(Color(0xff222222)). The drawing is therefore already split along the line a two-tone icon needs, but nothing outside the getter can reach either fill.

The only recolouring a caller has today is a tint applied when the vector is drawn. In Compose a tint is a colour filter over the whole picture, so it treats the plus and the document alike. With the current property, a red tint gives a red document and a red plus. With no tint, both are 0xff222222. There is no combination that leaves the document dark and turns only the plus green, and that is the gap I want to close.

The plus is the part that carries the action in this icon, so it is the natural thing to accent. I therefore want two colours and no more: one for the document with its folded corner, and one for the plus. A separate colour for the fold would mean splitting the even-odd path, where the fold is a contour of the same shape, and that changes geometry for a need I cannot point to.

The property itself cannot take arguments, so the option has to be a function on KonturIcons next to it. I call it docPlus20Light, the property's name with a lower-case first letter, which reads as the parameterised form of the same icon. Its parameters are documentColor, defaulting to the present 0xff222222, and plusColor, defaulting to whatever documentColor is. The common call then names just one argument.

That second default matters. If plusColor defaulted to the fixed dark value, a caller on a dark theme who passes white for the document would get a white outline around an almost invisible plus. Following documentColor means one argument recolours everything, and a mixed result appears only when someone asks for it.

Two concrete calls show the effect. docPlus20Light(plusColor = Color(0xff00a050)) fills the document with 0xff222222 and the plus with 0xff00a050. docPlus20Light(documentColor = Color.White) fills both with white. Under the present lines neither is expressible, since each path constructs its colour from the literal. Reading DocPlus20Light still yields 0xff222222 in both places, because the getter passes that default for both parts.

The path data must exist once. Copying it into a second function would let the two versions drift the first time someone adjusts a curve. So the builder call moves behind a private create function that takes the two colours, and both the property and the new function go through it. I put that function in a small private object, DocPlus20LightFactory, mostly because the builder body then keeps its nesting depth and the long list of path commands stays exactly as it stands. The cost is one extra private name, which I accept.

The cache needs care. Today _docPlus20Light is filled at the end of the builder chain by an also block. If that block stayed inside the shared code, the first coloured call would overwrite the cached icon, and every later read of the property would return, say, a green plus. So the assignment moves into the getter, after create returns, and the shared code knows nothing about the cache. The comment on the variable calls its content the one built instance, which stops being true once other instances can be built, so I reword it to say it holds the default-colour one.

I do not cache the coloured variants. The set of colours is open, a theme animation could produce a new one each frame, and a map at file level would grow without limit. The caller knows how long its colours live, so the documentation says that each call builds a new vector and that a composable should remember it. A call with no arguments also builds a fresh icon rather than handing out the cached one, so the rule has no exception to explain.

Tinting is the trap for anyone using this. The Material Icon composable applies a tint by default, and that would flatten the two colours back into one without any error. I cannot prevent it from here, because the tint belongs to the drawing call, but I can say so plainly in the function's documentation: draw it without a tint. That is the first thing a puzzled caller would look up.

Translucent colours are worth a thought, since overlapping fills would mix. The plus bars are centred on (9.5, 12.5) and sit in the open inside of the document, so the two fills never cover the same area and each keeps its own alpha. The order of the paths makes no visible difference either. I give Color.Unspecified no special meaning. The defaults already cover the case of not choosing, and a second way to say it would only blur the contract.

A test should pin down a few things. ImageVector compares by content, so docPlus20Light() should equal DocPlus20Light without being the same instance. Two reads of the property should return the same instance, also when a coloured call happens before or between them, which guards the cache. Walking the group's two paths for a call with distinct colours should find plusColor on the non-zero path and documentColor on the even-odd one, so that swapped arguments would fail. A call with just documentColor should show it on both.

@@ -4,6 +4,10 @@
  * set. Otherwise it builds the icon once with ImageVector.Builder, stores it and returns it. It
  * draws the same shapes as the 16 dp light variant, scaled to a 20-unit viewport, with a 1-unit
  * wall.
+ *
+ * The docPlus20Light function builds the same icon with separate colours for the document and the
+ * plus sign. It leaves the cache alone, which only ever holds the icon in its default colour. The
+ * property and the function share one private builder, so their geometry cannot drift apart.
  */
 package ru.brirolor.design.compose.icons.documents.docPlus
 
@@ -17,15 +21,59 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Null until the first read of DocPlus20Light, then holds the one built instance.
+ * Null until the first read of DocPlus20Light, then holds the one instance that the property
+ * returns, in the default colour. Icons built by docPlus20Light are never stored here.
  */
 private var _docPlus20Light: ImageVector? = null
+
+/**
+ * The colour of both parts of the icon unless a caller of docPlus20Light picks another.
+ */
+private val DocPlus20LightDefaultColor: Color = Color(0xff222222)
 
 public val KonturIcons.DocPlus20Light: ImageVector
     get() {
         val icon = _docPlus20Light
         if (icon != null) return icon
 
+        return DocPlus20LightFactory.create(
+            documentColor = DocPlus20LightDefaultColor,
+            plusColor = DocPlus20LightDefaultColor,
+        ).also { _docPlus20Light = it }
+    }
+
+/**
+ * Builds the [DocPlus20Light] icon with a separate colour for each of its two parts, for example
+ * to accent the plus sign while the document stays neutral.
+ *
+ * The colours are part of the vector itself, and a tint replaces both of them. Draw the result
+ * without a tint, otherwise the whole icon comes out in the single tint colour.
+ *
+ * The two parts do not overlap, so translucent colours do not mix.
+ *
+ * Every call builds a new [ImageVector]. In a composable, remember the result instead of calling
+ * this on each recomposition.
+ *
+ * @param documentColor fills the document outline and its folded corner. The default is the colour
+ * of [DocPlus20Light].
+ * @param plusColor fills the plus sign. It follows [documentColor] when left out, which gives a
+ * single-colour icon.
+ */
+public fun KonturIcons.docPlus20Light(
+    documentColor: Color = DocPlus20LightDefaultColor,
+    plusColor: Color = documentColor,
+): ImageVector = DocPlus20LightFactory.create(
+    documentColor = documentColor,
+    plusColor = plusColor,
+)
+
+/**
+ * Holds the geometry of the icon once for both the cached property and the coloured variants. It
+ * knows nothing about the cache: storing the default icon is up to the property's getter.
+ */
+private object DocPlus20LightFactory {
+
+    fun create(documentColor: Color, plusColor: Color): ImageVector {
         // A 20-unit viewport at 20 dp gives one unit per dp at default size.
         return ImageVector.Builder(
             name = "DocPlus20Light",
@@ -44,7 +92,7 @@
                 // Both bars are centred on (9.5, 12.5), and each end is a 0.5-radius round cap.
                 path(
                     pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xff222222))
+                    fill = SolidColor(plusColor)
                 ) {
                     moveTo(10f, 10f)
                     curveTo(10f, 9.7239f, 9.7761f, 9.5f, 9.5f, 9.5f)
@@ -69,7 +117,7 @@
                 // empty, which is how the outline and fold are cut out.
                 path(
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(Color(0xff222222))
+                    fill = SolidColor(documentColor)
                 ) {
                     // The outer contour spans (4, 2) to (16, 18) with a corner radius of 3. It
                     // starts on the right edge, but under even-odd the start point and direction
@@ -111,5 +159,5 @@
                 }
             }
         }.build()
-            .also { _docPlus20Light = it }
     }
+}
